When a scene listener is removed or replaced while native code is reporting an event on another thread, the scene can throw a NullPointerException from inside the native callback. The basemap, error or request that came with the event is then never released. A listener also stays reachable while its registration is being torn down, so it can still be called during its own removal. Basemap, done-loading, load-status and request events should all survive this timing: either the listener gets the event, or the event is quietly dropped and its object released. Events arriving once removal has begun should be dropped.

The four callback methods, onBasemapChanged, onDoneLoading, onLoadStatusChanged and onRequestRequired, all look up their listener the same way. They test the WeakReference field against null and, if the test passes, call get() on the field again. Those are two separate reads of a mutable field, and nothing prevents the value from changing between them.

The value does change, because each of the clear methods sets its field to null. If a listener is removed on one thread while native code runs a callback on another, the first read can find a reference and the second can find null. Calling get() on that null throws a NullPointerException, and it does so in a method that native code has called, which is a poor place for an unexpected exception to appear.

The exception is not the only damage. In three of the four methods the native handle has already been wrapped by the time the listener is looked up, and the comments promise that the wrapper is disposed when no listener is there to take it. A throw at the lookup skips that branch, so a basemap, error or request is left without the prompt release the method is meant to give it. The load status arrives as a plain int, so only the exception matters there.

Take onBasemapChanged with a handle of 42 and a registered listener, and suppose the field is cleared right after the null test. Under the present lines the basemap for 42 is created, the test passes, the second read gives null, and get() throws. Under the new lines the field is read once. If that read sees the reference, get() returns the listener and it receives the basemap. If it sees null, currentListener is null and the branch for a missing listener takes over.

The clear methods have a related weakness in their order of work. They pass the callback handle to native code first, then zero the handle, and only then drop the WeakReference. For the whole length of that native call the listener being removed can still be found, so an event that comes in at that moment is delivered to something its owner is in the middle of detaching.

Say the basemap callback handle is 7 and an event arrives while the native destroy call for 7 is still running. Today mBasemapChangedCallbackListener is still set, so the outgoing listener is called. If the reference is dropped before the native call, the same event finds no listener and its basemap is disposed. That is the one difference a caller can notice, and I think it is what someone removing a listener expects.

Dropping the reference first also lets me move it outside the check on the handle. At present, if the handle is 0 while the reference is set, clearing does nothing and the reference stays behind. That can probably happen when a native registration yields no handle. With the assignment ahead of the check, a field holding a listener alongside a handle of 0 ends up null, and native code is still not called for the 0.

For the lookup I want one small private static method that takes the reference as its argument. Java evaluates the argument once, so the single read follows from the shape of the call and does not depend on each callback remembering to copy the field into a local first. It also gives the reason for the single read one home, where four copies of a null test invite someone to fold one back into the old form.

A single read removes the exception by itself, but the new order in the clear methods needs something more. Clearing the field before the native call is only useful if the callback thread sees the null, and a plain field gives no such guarantee in the Java memory model. I therefore make the four reference fields volatile. It also means that a callback which sees a newly assigned WeakReference sees it fully built. The cost is negligible for events this infrequent.

The obvious alternative is to synchronize the callbacks and the clear methods on a common lock. I prefer not to. The clear methods call into native code, and that code may well wait for a running callback to finish. If the callback were itself waiting for the lock held around the native call, both threads would be stuck. Catching the NullPointerException is worse still, since it hides the cause and would need its own handling for the wrapped object.

There is a limit to what this settles. A callback that has already obtained its listener holds a strong reference to it and will finish the call even if removal starts an instant later. That is legitimate, because the event came first, and preventing it would require the lock I have just argued against. The promise is that each event is either delivered whole or dropped whole. Two threads removing the same listener at the same instant is a question about the callback handle, and I leave that alone.

The ordinary cases keep their results. With a live listener and nobody removing it, the lookup returns the same object as before and the listener receives the same argument. With a collected listener, get() still returns null and the existing branch applies. On the caller side, I know that ArcGISScene registers a basemap listener on its core scene; that call keeps its signature and its meaning.

Several comments have to move with the behaviour. The field comments should say why the fields are volatile, or someone will later strip the keyword as noise. The callback comments should name removal in progress as a reason for an event to be dropped. The comments on the clear methods currently describe destroying the registration and then nulling the reference, and that is the order I am reversing.

The exact interleaving is hard to force in a test, but the outcomes around it can be pinned down. After a listener is removed, invoking each callback directly should not reach the listener and should not throw. With a listener still registered, the same invocation should reach it exactly once. A stress test that registers and removes a listener on one thread while another keeps invoking onLoadStatusChanged with a valid status would exercise the double read, and it should finish without any exception. The load-status callback suits this well because it involves no native object that has to be created and released on every pass.

@@ -24,36 +24,40 @@
    */
   private long mBasemapChangedCallbackHandle;
   /**
-   * The currently registered listener.
-   */
-  private WeakReference<BasemapListener> mBasemapChangedCallbackListener;
+   * The currently registered listener. Volatile because native code may call back on a thread
+   * other than the one that sets or removes the listener.
+   */
+  private volatile WeakReference<BasemapListener> mBasemapChangedCallbackListener;
 
   /**
    * The native handle for the listener if one has been registered.
    */
   private long mDoneLoadingCallbackHandle;
   /**
-   * The currently registered listener.
-   */
-  private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
+   * The currently registered listener. Volatile because native code may call back on a thread
+   * other than the one that sets or removes the listener.
+   */
+  private volatile WeakReference<ErrorListener> mDoneLoadingCallbackListener;
 
   /**
    * The native handle for the listener if one has been registered.
    */
   private long mLoadStatusChangedCallbackHandle;
   /**
-   * The currently registered listener.
-   */
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+   * The currently registered listener. Volatile because native code may call back on a thread
+   * other than the one that sets or removes the listener.
+   */
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
 
   /**
    * The native handle for the listener if one has been registered.
    */
   private long mRequestRequiredCallbackHandle;
   /**
-   * The currently registered listener.
-   */
-  private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+   * The currently registered listener. Volatile because native code may call back on a thread
+   * other than the one that sets or removes the listener.
+   */
+  private volatile WeakReference<RequestListener2> mRequestRequiredCallbackListener;
 
   /**
    * The native handle used by JNI layer to hold the reference to the native object.
@@ -283,12 +287,12 @@
 
   /**
    * Called from native code. Ownership of the wrapped basemap passes to the listener. If the
-   * listener is gone or was collected, the basemap is disposed here so it is not leaked.
+   * listener is gone, was collected or is just being removed, the basemap is disposed here so it
+   * is not leaked.
    */
   protected void onBasemapChanged(long basemapOnHandle) {
     CoreBasemap basemap = CoreBasemap.fromHandle(basemapOnHandle);
-    final BasemapListener currentListener = mBasemapChangedCallbackListener != null ?
-        mBasemapChangedCallbackListener.get() : null;
+    final BasemapListener currentListener = getLiveListener(mBasemapChangedCallbackListener);
     if (currentListener != null) {
       currentListener.onBasemap(basemap);
     } else if (basemap != null) {
@@ -298,12 +302,11 @@
 
   /**
    * Called from native code. A null error means loading finished without error. With no live
-   * listener, any error object is disposed here.
+   * listener, or with one that is just being removed, any error object is disposed here.
    */
   protected void onDoneLoading(long coreErrorHandle) {
     CoreError doneLoadingError = CoreError.fromNativeHandle(coreErrorHandle);
-    final ErrorListener currentListener = mDoneLoadingCallbackListener != null ?
-        mDoneLoadingCallbackListener.get() : null;
+    final ErrorListener currentListener = getLiveListener(mDoneLoadingCallbackListener);
     if (currentListener != null) {
       currentListener.onError(doneLoadingError);
     } else if (doneLoadingError != null) {
@@ -313,11 +316,11 @@
 
   /**
    * Called from native code. The status arrives as an int and is converted with
-   * LoadStatus2.fromValue.
+   * LoadStatus2.fromValue. With no live listener, or with one that is just being removed, the
+   * status is dropped.
    */
   protected void onLoadStatusChanged(int newStatus) {
-    final LoadStatusListener currentListener = mLoadStatusChangedCallbackListener != null ?
-        mLoadStatusChangedCallbackListener.get() : null;
+    final LoadStatusListener currentListener = getLiveListener(mLoadStatusChangedCallbackListener);
     if (currentListener != null) {
       currentListener.onLoadStatusChanged(
           LoadStatus2.fromValue(newStatus));
@@ -326,13 +329,12 @@
   }
 
   /**
-   * Called from native code. With no live listener, the request wrapper is disposed here so its
-   * native object is released.
+   * Called from native code. With no live listener, or with one that is just being removed, the
+   * request wrapper is disposed here so its native object is released.
    */
   protected void onRequestRequired(long requestHandle) {
     CoreRequest newRequest = CoreRequest.fromHandle(requestHandle);
-    final RequestListener2 currentListener = mRequestRequiredCallbackListener != null ?
-        mRequestRequiredCallbackListener.get() : null;
+    final RequestListener2 currentListener = getLiveListener(mRequestRequiredCallbackListener);
     if (currentListener != null) {
       currentListener.notify(newRequest);
     } else if (newRequest != null) {
@@ -449,51 +451,68 @@
   }
 
   /**
-   * Destroy the listener that has been registered and set its associated WeakReference to null.
+   * Gives the listener that a reference still holds, or null if nothing is registered or the
+   * listener was collected.
+   */
+  private static <T> T getLiveListener(WeakReference<T> listenerReference) {
+    // Callers pass the field as an argument, so it is read only once. A listener removed on
+    // another thread in the meantime can therefore not cause a NullPointerException here.
+    return listenerReference != null ? listenerReference.get() : null;
+  }
+
+  /**
+   * Drop the listener, then destroy its native callback if one has been registered. An event that
+   * arrives while the native callback is being destroyed finds no listener.
    */
   private void clearBasemapChangedCallback() {
+    // The reference goes first, and whatever the handle is, so that a listener on its way out is
+    // not called while the native side is still busy removing it. The other clear methods follow
+    // the same order.
+    mBasemapChangedCallbackListener = null;
     // A zero handle means nothing is registered, which makes this safe to call repeatedly.
     if (mBasemapChangedCallbackHandle != 0) {
       nativeDestroySceneBasemapChangedCallback(nativeHandle,
           mBasemapChangedCallbackHandle);
       mBasemapChangedCallbackHandle = 0;
-      mBasemapChangedCallbackListener = null;
-    }
-  }
-
-  /**
-   * Destroy the listener that has been registered and set its associated WeakReference to null.
+    }
+  }
+
+  /**
+   * Drop the listener, then destroy its native callback if one has been registered. An event that
+   * arrives while the native callback is being destroyed finds no listener.
    */
   private void clearDoneLoadingCallback() {
+    mDoneLoadingCallbackListener = null;
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroySceneDoneLoadingCallback(nativeHandle,
           mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  /**
-   * Destroy the listener that has been registered and set its associated WeakReference to null.
+    }
+  }
+
+  /**
+   * Drop the listener, then destroy its native callback if one has been registered. An event that
+   * arrives while the native callback is being destroyed finds no listener.
    */
   private void clearLoadStatusChangedCallback() {
+    mLoadStatusChangedCallbackListener = null;
     if (mLoadStatusChangedCallbackHandle != 0) {
       nativeDestroySceneLoadStatusChangedCallback(nativeHandle,
           mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  /**
-   * Destroy the listener that has been registered and set its associated WeakReference to null.
+    }
+  }
+
+  /**
+   * Drop the listener, then destroy its native callback if one has been registered. An event that
+   * arrives while the native callback is being destroyed finds no listener.
    */
   private void clearRequestRequiredCallback() {
+    mRequestRequiredCallbackListener = null;
     if (mRequestRequiredCallbackHandle != 0) {
       nativeDestroySceneRequestRequiredCallback(nativeHandle,
           mRequestRequiredCallbackHandle);
       mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
     }
   }
 
